When a thread that already has an interrupt pending calls runBlockingInterruptible, the interrupt is silently lost: the block runs, but afterwards the thread no longer looks interrupted, so code that relies on the interrupt to stop work never sees it. The block should still run as it does today, but the caller's pending interrupt must be in place again once the call ends, whether it returns or throws.

runBlockingInterruptible begins with a bare call to Thread.interrupted(). That method both reports and clears the interrupted status of the current thread, and here the reported value is discarded. The function then wraps the block in a CoroutineTask and hands it to CoroutineLauncher.runBlocking. Nothing afterwards puts the status back, so an interrupt that was pending on entry is gone for good. Whoever requested the interrupt has no sign that it was dropped, and a loop in the caller that checks isInterrupted carries on as if nobody had asked it to stop.

The simplest alternative is to delete the Thread.interrupted() call. I do not want that, because runBlocking probably throws InterruptedException when it has to wait on a thread whose status is already set. Callers that get a result today would then get an exception instead, possibly with the block only partly run. Clearing the status before the block runs is therefore worth keeping, and the actual fault is that the cleared value is forgotten. I will keep the result of Thread.interrupted() in a local and, if it was true, call Thread.currentThread().interrupt() in a finally clause. Because the restore is in a finally clause, it covers both a normal return and any exception from the block, and the exception itself still propagates unchanged. The CoroutineTask construction belongs inside the try as well, so that no step after the clearing can skip the restore.

Take a thread with its status set and a block that produces 42. Today the call returns 42 and Thread.currentThread().isInterrupted is false afterwards. With the new lines the call still returns 42, but isInterrupted is true. If the block throws IllegalStateException instead, that exception reaches the caller in both versions, and again the status is false today and true with the change. A thread with no pending interrupt sees no difference, since the local is false and the finally clause does nothing.

An interrupt that arrives while the block is running is a separate matter. The local only records the status on entry, so whatever runBlocking does with a later interrupt stays as it is. If an interrupt was pending on entry and a second one makes the call fail, the caller gets that failure and also finds the status set, which is right because the first request was never acted on. One consequence is intended but noticeable: a caller that goes on to a blocking call such as Thread.sleep after an interrupted entry will now get InterruptedException there.

The comment above the clearing call says that the pending interrupt is dropped, which stops being true, so it has to be rewritten, and the file's opening comment should mention the new guarantee. A test should interrupt the current thread, run one block that returns and one that throws, and check both the outcome and isInterrupted each time. It should also check that a thread without a pending interrupt is still not interrupted afterwards, and clear the status at the end so that it does not leak into other tests.

@@ -5,6 +5,9 @@
  * parameters. The last two work together: isInconsistentOverride calls mapOverriddenSignature on
  * each position-paired parameter of a sub and super declaration and compares whether both sides
  * map to a primitive. Neither public field is read by any method here.
+ *
+ * runBlockingInterruptible takes a pending interrupt off the calling thread while it runs the
+ * block and puts it back before control returns to the caller.
  */
 package app.async
 
@@ -112,11 +115,20 @@
 
     @JvmStatic
     fun runBlockingInterruptible(block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
-        // Thread.interrupted() clears the calling thread's interrupted status and its result is
-        // discarded, so a pending interrupt is dropped before the block runs.
-        Thread.interrupted()
-        val task: CoroutineTask = CoroutineTask(block, null)
-        return CoroutineLauncher.runBlocking(EmptyCoroutineContext, task)
+        // Thread.interrupted() clears the calling thread's interrupted status, so an interrupt
+        // that is already pending does not keep the block from running. The result is kept so
+        // that the status can be restored afterwards.
+        val wasInterrupted: Boolean = Thread.interrupted()
+        try {
+            val task: CoroutineTask = CoroutineTask(block, null)
+            return CoroutineLauncher.runBlocking(EmptyCoroutineContext, task)
+        } finally {
+            // Runs on a normal return and on a failure alike. Only an interrupt that was pending
+            // on entry is restored here; one that arrives during the run is left to runBlocking.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     @JvmStatic
